The media channel tests check single pages and single reads, but never the sequence a backup runs through. The only hashed read covers the whole of clip.mp4, so it cannot show whether the digest belongs to the requested chunk or to the complete file. Nothing fetches page after page until the library is exhausted, resumes from the last asset received, or reads a later page on Android 9. Cover these walks, including the empty end of the library and a hashed read past the end of the file, because a mistake there would silently skip or corrupt backed-up media. Keep every existing check.

These tests exercise the channel methods that a backup probably calls in a loop: it fetches a page of assets, reads each asset in chunks, and then fetches the next page. The present checks look at isolated steps of that loop. One call with offset 1 and limit 2 returns b.jpg and clip.mp4, one newest-first call returns raw.dng and clip.mp4, and one call with minId 2 returns clip.mp4 and raw.dng. None of these shows that consecutive pages join up without a gap or a repeat.

The hashed read has a sharper weakness. The test asks readAssetChunkHashed for offset 0 and length 5000, and it expects both the full contents of clip.mp4 and the SHA-256 digest of the full contents. Because the chunk is the file, a digest of the chunk and a digest of the file are the same string. An implementation that always hashed the complete file would pass, although the digest would be useless for checking any smaller chunk.

To close that gap, I read clip.mp4 in steps of 2000 bytes. The file holds 5000 bytes, so the reads start at offsets 0, 2000 and 4000 and have lengths 2000, 2000 and 1000. I compare each returned digest with the digest of the matching slice of the file on disk, and I compare the joined bytes with the whole file. A whole-file digest passes the present assertion for offset 0 and length 5000, but it fails the new comparison on the very first chunk.

The expected digests come from the slices of the file on disk and not from the returned bytes. If I hashed what the channel returned, a read from the wrong offset could still carry a consistent digest and pass that assertion. The joined-bytes check would catch such a read as well, but I prefer each assertion to be meaningful by itself. I also pin the three chunk sizes, so the test states plainly that the last chunk is the short one.

For the library, I want a helper that requests pages at growing offsets until it receives an empty one, because that is the natural way to find the end. With a limit of 3, it requests offsets 0, 3 and 6. The expected result is a page with a.jpg, b.jpg and clip.mp4, then a page with only raw.dng, and then the empty page that ends the walk. Keeping the pages as separate lists, instead of flattening them, also pins where each page ends.

Such a loop has a hazard: if a fetch ignored its offset, no page would ever be empty and the test would never finish. I therefore stop after 10 pages, which is more than any walk here needs, since the library holds four assets and the smallest limit is 1. A broken offset then produces a list of repeated pages and an ordinary assertion failure, which is far easier to diagnose than a hung test run.

The arguments also matter in combination. clip.mp4 sits between b.jpg and raw.dng, so a photo walk with a limit of 2 must return a.jpg and b.jpg, then raw.dng. If the filter were applied only after paging, the second page would be cut from clip.mp4 and raw.dng, starting at the wrong place. I also combine the photo filter with newest-first order and with minId 1, using a limit of 1, so that each asset lands on its own page.

Resuming by id deserves a separate test, because it does not depend on the offset. The neighbouring checks show that minId is exclusive: the call with minId 3 returns exactly one asset, and that asset is android-4. I take the first three assets, read the number from the last assetId, which is 3 for clip.mp4, and expect the next fetch to return only raw.dng. A fetch with minId 4 must then return an empty list, not an error.

Android 9 needs its own case. The present test there fetches videos from offset 0 with a limit of 10 and takes the single result, so neither the offset nor the limit affects the outcome. The paging code for older versions is probably separate from the newer one, which still has to be checked. On the same repository I ask for photos at offset 1 with limit 2 and expect b.jpg and raw.dng, and I expect nothing at offset 3.

The bounds check is the last edge. Beside the hashed read, the test already expects SOURCE_FILE_UNAVAILABLE from readAssetChunk for offset 4001 and length 1000, one byte more than the file holds. The neighbouring lines make no such demand of readAssetChunkHashed. I expect the same code from it, because a caller should not need two ways to recognise an unreadable source. Both methods probably share the same reading code, but that still has to be confirmed when the test runs.

These cases need the same few steps repeatedly, so I move them into small private helpers: one returns the fetched maps, one computes a SHA-256 string, and one reads a hashed part of clip.mp4. The names helper keeps its signature and its result and simply builds on the fetched maps. The existing hashed assertion and the single raw asset lookup can use the same helpers, and they still compare the same values as before. The hashed helper takes a Long offset, so the existing call with 0L keeps its argument type.

I considered adding more assertions to the existing tests instead. That would save a little setup, but those tests already cover several subjects each, and a failure in a walk would be reported under a name about filters or thumbnails. Separate tests for paging, resuming and chunked reading give each failure a clear name. No new import is needed, because the assertions, File and MessageDigest are already in use, and everything else comes from the Kotlin standard library.

@@ -21,8 +21,26 @@
 import java.security.MessageDigest
 
 class ChannelJobsTest : AppTest() {
-    private fun names(vararg arguments: Pair<String, Any?>) =
-        (call("fetchMediaAssets", *arguments).value as List<*>).map { (it as Map<*, *>)["fileName"] }
+    private fun assets(vararg arguments: Pair<String, Any?>) =
+        (call("fetchMediaAssets", *arguments).value as List<*>).map { it as Map<*, *> }
+
+    private fun names(vararg arguments: Pair<String, Any?>) = assets(*arguments).map { it["fileName"] }
+
+    /** File names page by page up to the first empty page; 10 pages at most, so that an ignored offset cannot loop forever. */
+    private fun pages(limit: Int, vararg arguments: Pair<String, Any?>) =
+        generateSequence(0) { it + limit }.take(10)
+            .map { names("offset" to it, "limit" to limit, *arguments) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Part of clip.mp4 with the digest that came along. */
+    private fun hashedChunk(offset: Long, length: Int): Pair<ByteArray, Any?> {
+        val chunk = call("readAssetChunkHashed", "assetId" to "android-3", "offset" to offset, "length" to length).value as Map<*, *>
+        return Pair(chunk["bytes"] as ByteArray, chunk["sha256"])
+    }
 
     @Test
     fun countsPhotosWithRawAndVideos() {
@@ -37,23 +55,55 @@
         assertEquals(listOf("b.jpg", "clip.mp4"), names("offset" to 1, "limit" to 2))
         assertEquals(listOf("raw.dng", "clip.mp4"), names("newestFirst" to true, "limit" to 2))
         assertEquals(listOf("clip.mp4", "raw.dng"), names("minId" to 2))
-        val raw = (call("fetchMediaAssets", "minId" to 3).value as List<*>).single() as Map<*, *>
+        val raw = assets("minId" to 3).single()
         assertEquals(listOf("android-4", "image/x-adobe-dng", "photo", "DCIM/Camera", 300L),
             listOf(raw["assetId"], raw["mimeType"], raw["mediaType"], raw["relativePath"], raw["fileSize"]))
+    }
+
+    @Test
+    fun walksTheLibraryPageByPage() {
+        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("clip.mp4", "raw.dng")), pages(2))
+        assertEquals(listOf(listOf("a.jpg", "b.jpg", "clip.mp4"), listOf("raw.dng")), pages(3))
+        assertEquals(listOf(listOf("raw.dng", "clip.mp4", "b.jpg"), listOf("a.jpg")), pages(3, "newestFirst" to true))
+        // The video between the photos takes up no place on their pages.
+        assertEquals(listOf(listOf("a.jpg", "b.jpg"), listOf("raw.dng")), pages(2, "mediaFilter" to "photos"))
+        assertEquals(listOf(listOf("raw.dng"), listOf("b.jpg"), listOf("a.jpg")),
+            pages(1, "mediaFilter" to "photos", "newestFirst" to true))
+        assertEquals(listOf(listOf("b.jpg"), listOf("raw.dng")), pages(1, "mediaFilter" to "photos", "minId" to 1))
+    }
+
+    @Test
+    fun resumesAfterTheLastFetchedAsset() {
+        val first = assets("limit" to 3)
+        assertEquals(listOf("a.jpg", "b.jpg", "clip.mp4"), first.map { it["fileName"] })
+        val lastId = (first.last()["assetId"] as String).removePrefix("android-").toInt()
+        assertEquals(listOf("raw.dng"), names("minId" to lastId))
+        assertEquals(emptyList<Any?>(), names("minId" to 4))
     }
 
     @Test
     fun readsChunksHashesAndThumbnails() {
         val clip = File(folder.root, "DCIM/Camera/clip.mp4").readBytes()
         assertArrayEquals(clip.copyOfRange(4000, 5000), call("readAssetChunk", "assetId" to "android-3", "offset" to 4000, "length" to 1000).value as ByteArray)
-        val hashed = call("readAssetChunkHashed", "assetId" to "android-3", "offset" to 0L, "length" to 5000).value as Map<*, *>
-        val digest = MessageDigest.getInstance("SHA-256").digest(clip).joinToString("") { "%02x".format(it) }
-        assertEquals(listOf(clip.toList(), digest), listOf((hashed["bytes"] as ByteArray).toList(), hashed["sha256"]))
+        val (bytes, digest) = hashedChunk(0L, 5000)
+        assertEquals(listOf(clip.toList(), sha256(clip)), listOf(bytes.toList(), digest))
         for (bad in listOf(mapOf("assetId" to "android-3", "offset" to 4001, "length" to 1000), mapOf("assetId" to "photo-1", "length" to 1),
             mapOf("length" to 1))) assertEquals("SOURCE_FILE_UNAVAILABLE", dart.call("readAssetChunk", bad).code)
         val jpeg = call("getAssetThumbnail", "assetId" to "android-1", "width" to 32, "height" to 32).value as ByteArray
         assertEquals(listOf(0xff.toByte(), 0xd8.toByte()), jpeg.take(2))
         assertNull(call("getAssetThumbnail", "assetId" to "android-4").value)
+    }
+
+    @Test
+    fun readsAWholeFileInHashedChunks() {
+        val clip = File(folder.root, "DCIM/Camera/clip.mp4").readBytes()
+        val chunks = (0 until clip.size step 2000).map { hashedChunk(it.toLong(), minOf(2000, clip.size - it)) }
+        assertEquals(listOf(2000, 2000, 1000), chunks.map { it.first.size })
+        assertArrayEquals(clip, chunks.map { it.first }.reduce { read, next -> read + next })
+        // Each digest covers its own chunk, not the whole file.
+        assertEquals(clip.toList().chunked(2000).map { sha256(it.toByteArray()) }, chunks.map { it.second })
+        assertEquals("SOURCE_FILE_UNAVAILABLE",
+            call("readAssetChunkHashed", "assetId" to "android-3", "offset" to 4001L, "length" to 1000).code)
     }
 
     @Test
@@ -63,8 +113,11 @@
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            val clip = MediaRepository(phone.app).fetch("videos", 0, 10).single()
+            val repository = MediaRepository(phone.app)
+            val clip = repository.fetch("videos", 0, 10).single()
             assertEquals(listOf("clip.mp4", ""), listOf(clip["fileName"], clip["relativePath"]))
+            assertEquals(listOf("b.jpg", "raw.dng"), repository.fetch("photos", 1, 2).map { it["fileName"] })
+            assertTrue(repository.fetch("photos", 3, 2).isEmpty())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
